Tapping a delegated contact opens the info screen with calendar access reported as off, even when the delegate has granted it, because the screen does not wait for the folder request. The info screen should show the real calendar access. If the request fails or takes longer than ten seconds, the screen should still open with calendar off. A later tap, on a contact or on the add header, should win, and leaving the screen should drop the pending opening. Reloading the contacts should likewise never empty the displayed list from a background thread or leave discarded contacts observing.

The click handler starts a coroutine on `Dispatchers.Default` that requests the delegate's calendar folder and stores it in the local variable `ac`. The handler does not wait for that coroutine. The very next statement reads `ac` on the calling thread to compute the calendar flag. At that moment the request has barely been scheduled, so `ac` is practically always still null, `ac?.let` gives null, and `?: false` turns that into false. The folder arrives later and nobody reads it.

Take a contact whose delegate grants calendar view permission. Under the present lines the tap gives `isCalendarEnabled = false`, and the info screen opens at once with the wrong value. Under the new lines the same tap waits for the folder, `hasCalendarViewAccess` returns true for it, and the screen opens with `isCalendarEnabled = true`. A contact without that permission gets false in both versions, but in the new one the answer comes from the folder instead of from the race.

The contact loading has the same underlying fault, which is why I treat both together: a background coroutine hands its result over through mutable state that the main thread uses at the same time. `loadChildAccounts` runs on the default dispatcher, calls `delegatedContacts.clear()` and then assigns a new list. The list it clears is the very object that the previous load passed to `showDelegatedContacts`, and the adapter probably still holds it.

Suppose two contacts are on screen and the fragment is paused and resumed without being stopped. Today the displayed list drops from two entries to zero on a background thread, with no notification, while the replacement is still being built. If a layout pass falls in that window, `RecyclerView` can find fewer items than it expects. In addition, both old contacts vanish from the list before anything calls `stopObserving` on them, because `onStop` only walks the current list. With the new lines, the two contacts stay intact until the new list is ready, and then they are stopped and replaced in a single step on the main thread.

The simplest repair for the click would be `runBlocking`, or making the request on the main thread. Both would freeze the UI for the length of an Exchange request, so I rule them out. Opening the screen immediately and sending the flag afterwards would avoid the wait, but `GarsaVoInfoFragment.newInstance` takes a finished `DelegatedAccountUiData`, so that would need a change to the info screen as well. Waiting in a coroutine on the main dispatcher and navigating afterwards keeps the change inside this fragment.

Once navigation depends on a remote request, the wait needs a limit. A plain `withTimeoutOrNull` around the request would not provide one if the Exchange call blocks its thread, because `withContext` waits for its block to finish. I therefore start the lookup with `async` and put the timeout around `await`, which can be abandoned promptly. After ten seconds the screen opens with calendar access off, and the late answer is ignored. The blocked thread may still run on until the request returns, but the user no longer waits for it.

Failure needs a decision too. An exception from the folder request today escapes a plain `launch`, which on Android normally ends in the uncaught exception handler. The new lookup catches `Exception`, logs it and returns false, so the tap still leads to the info screen. `CancellationException` is rethrown first, since swallowing it would make a cancelled lookup look like a refused permission. A contact with no email address returns false before any request, where the present code uses `!!` inside the coroutine.

The delay also makes overlapping taps possible. I keep the running attempt in `infoScreenJob`, and every new tap cancels the previous one, so tapping one contact and then another opens only the second. The add header cancels the attempt as well, because otherwise the info screen could appear underneath or over the dialog that the user has just asked for. Ignoring taps while a lookup runs would be the alternative, but it would leave the user stuck with a mistaken tap for up to ten seconds.

Navigation after a wait must also respect the lifecycle. If the user leaves the screen while the lookup runs, `onStop` cancels `infoScreenJob`, so nothing opens behind the user's back. On some platform versions the state may be saved shortly before `onStop`, so `openDelegatedContactInfo` also checks `isStateSaved` and gives up if the transaction would come too late. The present code needs no such check only because it navigates synchronously during the tap.

For the loading I let `loadChildAccounts` return its result instead of assigning the property. Null then means that the fragment is detached, and in that case the previous list is kept, as it is now. `loadDelegatorData` starts on the main dispatcher, moves only the loading to the background, and swaps the property after it returns. A new load cancels the one before it, so an older result cannot overwrite a newer one.

Cancelling a load brings a subtle problem: the background block may already have built contacts when its result is dropped. The coroutine therefore keeps a reference in `loaded`, and its `finally` block stops those contacts if they never became the current list. `withContext` waits for its block even when cancelled, so `loaded` is settled before `finally` runs. The same path covers `onStop`, where today a load that finishes late installs contacts that the next load can clear from the list before anybody stops them.

One consequence is that `stopObserving` can reach the same contact twice, first from `onStop` and then when the next load replaces the list. This is already possible today, because `onStop` walks whatever list is current each time, including when a quick resume and stop happen before the reload has replaced it. I expect the call to be harmless when repeated, but it is worth checking in `DelegatedContact`.

When the new list is empty, the views are hidden but the old adapter stays attached. Until now its list had been cleared underneath it. Since that clearing goes away, I set the adapter to null in this branch, so it does not hold on to discarded contacts. The callers are unaffected: `GarsaVoChooseAccountFragment` only creates this fragment through `newInstance`, and that keeps its signature.

Tests should pin down the click first: with a folder that grants view access, the data passed on must carry true, and with a request that throws, it must carry false while the screen still opens. A lookup that never answers should open the screen after ten seconds of virtual time, and calling `onStop` before the answer should open nothing. Two quick taps should produce one transaction, for the second contact. Any test that calls `createDelegatedContactClickListener` and checks the transaction immediately will probably have to let the coroutines finish first. For the loading, a test should show that the displayed list keeps its entries until the swap, and that contacts from a cancelled load receive `stopObserving`.

@@ -3,9 +3,10 @@
  * user add a delegated account or open the details of one. The account id comes from the arguments
  * bundle built by newInstance and is read in onCreateSettings. onCreateSettingsView then injects
  * dependencies and binds the views, so both must run before onResumeSettings. Each resume loads
- * the child accounts into delegatedContacts on a background dispatcher, then switches to the main
- * thread to fill or hide the list. Coroutines run under parentJob, which onDestroy cancels, and
- * onStop tells every contact to stop observing.
+ * the child accounts on a background dispatcher, then replaces delegatedContacts and fills or
+ * hides the list on the main thread. A click on a contact first looks up the calendar access in
+ * the background and then opens the details. Coroutines run under parentJob, which onDestroy
+ * cancels. onStop drops a running load or lookup and tells every contact to stop observing.
  */
 package com.jalvidor.settings.fragments
 
@@ -47,12 +48,15 @@
 import com.jalvidor.unified.providers.MailAppProvider
 import com.jalvidor.utils.Preferences
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import shared.log.util.Logger
@@ -101,10 +105,21 @@
         private set
 
     /**
-     * loadChildAccounts replaces this list on a background thread rather than refilling it. The
-     * main-thread display step, onRefresh and onStop then read whichever list is current.
+     * loadDelegatorData replaces this list on the main thread once a load has finished. It is
+     * never refilled in place, because the adapter may still be showing the previous list.
      */
     var delegatedContacts : ArrayList<DelegatedContact> = ArrayList()
+
+    /**
+     * The most recent load of the child accounts. A newer load or onStop cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent attempt to open the info screen, which waits for the calendar access. A
+     * newer click or onStop cancels it.
+     */
+    private var infoScreenJob: Job? = null
     private var account: Account? = null
     var delegators: List<Delegator>? = null
     /**
@@ -140,6 +155,8 @@
         unbinder = ButterKnife.bind(this, view)
         // Opens the add dialog for this account, but only while a fragment manager is attached.
         addDelegatedAccountHeader.setOnClickListener{
+            // The user has moved on, so an info screen still waiting to open must not interfere.
+            infoScreenJob?.cancel()
             val dialog = AddDelegatedAccountFragment.newInstance(accountId)
             val fm = fragmentManager
             fm?.let { dialog.show(it,  "AddDelegatedAccountFragment") }
@@ -178,40 +195,60 @@
 
     override fun onStop() {
         super.onStop()
-        // Ends observation for every contact built by the last load.
-        for(i in delegatedContacts) i.stopObserving()
-
+        // The next resume loads again, and an info screen must not open once the user has left.
+        loadJob?.cancel()
+        infoScreenJob?.cancel()
+        // Ends observation for every contact on the current list. A cancelled load stops the
+        // contacts it has built by itself.
+        stopObserving(delegatedContacts)
+    }
+
+    private fun stopObserving(contacts: List<DelegatedContact>) {
+        for (i in contacts) i.stopObserving()
     }
 
     private fun loadDelegatorData() {
-        // The property, not a captured copy, is passed on the main thread, so the list that
-        // loadChildAccounts just assigned is the one shown.
-        launch(Dispatchers.Default){
-            loadChildAccounts()
-            withContext(Dispatchers.Main){
+        // Only the newest load may replace the list.
+        loadJob?.cancel()
+        loadJob = launch {
+            var loaded: ArrayList<DelegatedContact>? = null
+            try {
+                withContext(Dispatchers.Default) {
+                    loaded = loadChildAccounts()
+                }
+                // The previous contacts are stopped and replaced in one step on the main thread.
+                loaded?.let {
+                    stopObserving(delegatedContacts)
+                    delegatedContacts = it
+                }
                 showDelegatedContacts(delegatedContacts)
-            }
-        }
-
-    }
+            } finally {
+                // A load cancelled after building its contacts never hands them over, so nobody
+                // else would stop them.
+                loaded?.let {
+                    if (it !== delegatedContacts) stopObserving(it)
+                }
+            }
+        }
+    }
+
     /**
      * Created once per fragment instance. Once onDestroy has cancelled it, later launches from
      * this scope do not run their bodies.
      */
     var parentJob: CompletableJob = Job()
     /**
-     * populate our "account list"
+     * Builds the contacts for our "account list", or returns null when the fragment is detached
+     * and the previous list should be kept
      */
     @WorkerThread
-    private fun loadChildAccounts() {
-        // When the fragment is detached, the previous list is kept unchanged.
-        if (context == null) return
+    private fun loadChildAccounts(): ArrayList<DelegatedContact>? {
+        if (context == null) return null
 
         // A null provider or a null result goes through buildDelegatedContacts as null and gives
         // an empty list.
         val delegation = MailAppProvider.getInstance()?.getChildAccounts(accountId)
-        delegatedContacts.clear()
-        delegatedContacts = buildDelegatedContacts(delegation?.toList())
+        return buildDelegatedContacts(delegation?.toList())
     }
 
     /**
@@ -240,6 +277,8 @@
             garsaVoRecyclerViewHeader.visibility = View.VISIBLE
             bottomShadowBar.visibility = View.VISIBLE
         } else {
+            // The old adapter would otherwise keep the discarded contacts.
+            garsaVoRecyclerView.adapter = null
             garsaVoRecyclerView.visibility = View.GONE
             garsaVoRecyclerViewHeader.visibility = View.GONE
             bottomShadowBar.visibility = View.GONE
@@ -247,26 +286,60 @@
     }
 
     /**
-     * Opens the info screen for the clicked delegated contact
+     * Looks up the calendar access of the clicked delegated contact, then opens its info screen.
+     * Returns before the screen opens. A newer click replaces one that is still waiting.
      */
     @VisibleForTesting
     fun createDelegatedContactClickListener(listItem: DelegatedContact, context: Context) {
-        // The delegate's calendar folder is requested on the default dispatcher, using the stored
-        // account loaded by accountId and the contact's email address, which must be non-null.
-        var ac : microsoft.exchange.webservices.data.core.service.folder.Folder?  = null
-        launch(Dispatchers.Default){
-                val we = Account.loadById(context, accountId)?.let {
-                    DelegateAccessHelper(context,
-                            it, listItem.emailAddress!!
-                    ).requestCalendarFolder().getFolder()
+        infoScreenJob?.cancel()
+        infoScreenJob = launch {
+            // The folder request may block its thread, so the timeout is put on the await, which
+            // can be given up at once.
+            val lookup = async { lookUpCalendarAccess(context, listItem.emailAddress) }
+            val hasAccess = withTimeoutOrNull(CALENDAR_LOOKUP_TIMEOUT_MS) { lookup.await() }
+            if (hasAccess == null) {
+                lookup.cancel()
+                Logger.i(logTag, "Calendar access lookup timed out.")
+            }
+            openDelegatedContactInfo(listItem, hasAccess ?: false)
+        }
+    }
+
+    /**
+     * Requests the delegate's calendar folder and checks its view permission. The result is false
+     * when there is no email address, account or folder, or when the request fails.
+     */
+    private suspend fun lookUpCalendarAccess(context: Context, emailAddress: String?): Boolean {
+        if (emailAddress == null) return false
+
+        return withContext(Dispatchers.Default) {
+            try {
+                val folder = Account.loadById(context, accountId)?.let {
+                    DelegateAccessHelper(context, it, emailAddress)
+                            .requestCalendarFolder().getFolder()
                 }
-                ac = we
-        }
-
-
-        // The calendar flag comes from the folder's view permission and is false when ac holds no
-        // folder.
-        val isCalenderViewEnabled = ac?.let{EwsFolderPermissions.hasCalendarViewAccess(it)}
+                folder?.let { EwsFolderPermissions.hasCalendarViewAccess(it) } ?: false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.i(logTag, "Calendar access lookup failed: " + e.javaClass.simpleName)
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the info screen for a delegated contact whose calendar access is known
+     */
+    @UiThread
+    private fun openDelegatedContactInfo(listItem: DelegatedContact, isCalendarEnabled: Boolean) {
+        // The lookup takes time, so the fragment may be detached or its state saved by now.
+        val fragmentManager = fragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            Logger.i(logTag, "Too late to open the delegated contact info.")
+            return
+        }
+
         // The info screen is given the Editor permission ordinal, IRM turned on and empty folder
         // lists, along with the contact's name, email and account id.
         val data = DelegatedAccountUiData(
@@ -275,7 +348,7 @@
                 accountId = listItem.account.id,
                 requestedDelegatedFolderList = emptyList(),
                 requestedPermission = Delegator.Permissions.Editor.ordinal,
-                isCalendarEnabled = isCalenderViewEnabled ?: false,
+                isCalendarEnabled = isCalendarEnabled,
                 isIRMEnabled = true,
                 sharedFolders = emptyList()
         )
@@ -285,17 +358,13 @@
                 data
         )
 
-        val fragmentManager = fragmentManager
         // The transaction is given the id of the first fragment in the manager, the info fragment
         // and its tag, and is put on the back stack under that tag.
-        fragmentManager?.let {
-            it.beginTransaction()
-                    .D(it.fragments[0].id, delegatedAccountInfoFragment, "GarsaVoInfoFragment")
-                    .R(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack("GarsaVoInfoFragment")
-                    .r()
-        }
-
+        fragmentManager.beginTransaction()
+                .D(fragmentManager.fragments[0].id, delegatedAccountInfoFragment, "GarsaVoInfoFragment")
+                .R(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack("GarsaVoInfoFragment")
+                .r()
     }
 
 
@@ -338,6 +407,11 @@
         val logTag: String = LogTags.prefixTag("DelAccessFragment")
 
         private const val ACCOUNT_ID_ARG_KEY = "account_id"
+
+        /**
+         * Longest time a click waits for the calendar access before the info screen opens anyway.
+         */
+        private const val CALENDAR_LOOKUP_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun newInstance(
